When a wait for the next batch runs out, next returns false, exactly as it does when the query has delivered everything. A caller therefore cannot tell a result cut short by the timeout from a complete one, and may treat partial data as the whole answer. The rows are counted as they arrive, but that count cannot be asked for either.

Let callers find out whether the last false came from an expired wait, and how many rows have arrived so far. What next returns and throws must stay as it is.

The class comment states the behaviour plainly: each next waits on the queue up to the configured timeout, and when no batch arrives and the worker has recorded no failure, next reports the end. The code does just that. It polls with timeoutMillis, and on a null batch it looks at the failure, throws it if there is one, and otherwise falls through to return currentRow != null, which is false. A null that comes from an expired wait and a null that comes from a finished stream take the same path and give the same answer.

That matters because the two mean opposite things to whoever reads the rows. One says the result is complete; the other says the server or the network was slow and more rows may still be on the way. The rowsRead field makes the gap more awkward: next adds every batch's row count to it, yet there is no public accessor for it here, so a caller who suspects a short result has to keep a separate tally.

The most direct fix would be to throw when the wait expires. I decide against it, because callers that now see a quiet false would suddenly get an exception, and some of them may rely on stopping there. Asking the queue or the worker whether the stream is finished would be cleaner in principle, but it probably needs a new method on one of those classes. What next already has is the timeout and the moment it starts waiting, so it can work out the cause itself and offer the answer through a separate method, isTimedOut, with getRowsRead beside it for the count.

I measure only the poll, not the whole of next. The first call also starts the worker, and the time spent there is not part of the wait. I use System.nanoTime rather than the wall clock, since a clock adjustment during a long wait could otherwise invent a timeout or hide one. The elapsed time is converted to whole milliseconds and compared with timeoutMillis using greater-or-equal, so a poll that uses its full allowance counts as expired.

Take a timeoutMillis of 30000 and a query that delivers batches of 500 and 200 rows and then goes silent. At present the third next returns false after about thirty seconds and nothing more can be learned. With the change it still returns false, but isTimedOut gives true and getRowsRead gives 700. If the stream instead finishes normally and the third poll comes back null after 120 milliseconds, next returns false as before, isTimedOut gives false, and getRowsRead is again 700.

The flag has to describe the latest call only. A caller may well call next again after an expired wait, and if a batch has arrived by then, a stale true would be wrong, so next clears it before every poll. It is set only after the failure check: when the worker has recorded a failure, that exception is the explanation and the flag stays false. A timeoutMillis that is not positive never counts as expired, because there is no limit to run out; -1 is probably how an unlimited wait is expressed to the queue.

One uncertainty remains. If the end of the stream arrives just as the allowance runs out, elapsed time cannot separate the two cases, and the flag may say expired for a result that is in fact complete. For a caller guarding against partial data that is the safer mistake, and the window is very small. It also rests on poll not returning early while the stream is still open, which has to be checked in the queue class.

A test should pin down a silent queue with a short timeout, giving false and then true from isTimedOut; a queue that ends promptly, giving false from both; a late batch after an expired wait, which clears the flag and raises the count; and a recorded failure, which is still thrown and leaves the flag false. The class comment also needs to mention both new answers, since its closing words about the other getters would no longer hold.

@@ -3,8 +3,10 @@
  * ResultStreamWorker. The constructor builds the worker and takes its reader but does not start
  * it; the first call to next starts it. Each next then waits on the queue up to the configured
  * timeout, counts the rows and records progress. When no batch arrives, a failure recorded by the
- * worker is rethrown; otherwise next reports the end. close shuts the queue and then the worker,
- * and the other getters pass straight through to the worker.
+ * worker is rethrown; otherwise next reports the end, and isTimedOut tells whether it did so only
+ * because the wait ran out. getRowsRead gives the number of rows counted so far. close shuts the
+ * queue and then the worker, and the getters for the query itself pass straight through to the
+ * worker.
  */
 package SyviTra;
 
@@ -20,6 +22,8 @@
       private int timeoutMillis;
       private long startTime;
       private long rowsRead;
+      // Describes the most recent next call only; see isTimedOut.
+      private boolean timedOut;
 
       public ResultStreamer(EngineConnection connection, ProviderSession config, OAuthRequest authRequest, Hashtable properties, SessionContext sessionContext, QueryRequest request, Object attachment, int options) throws ConfigException {
               this.config = config;
@@ -58,7 +62,12 @@
                       this.delegate.start();
               }
 
+              // Only the poll itself is measured, so the time taken to start the worker does not
+              // count as waiting.
+              this.timedOut = false;
+              long waitStart = System.nanoTime();
               this.currentRow = this.reader.poll(this.timeoutMillis);
+              long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
               if(this.currentRow != null) {
                       String queryId = this.delegate.getQueryId();
                       this.rowsRead = this.rowsRead + (long)this.currentRow.getRowCount();
@@ -70,6 +79,9 @@
                       if(failure != null) {
                               throw failure;
                       }
+
+                      // The return value is false either way; the flag keeps the reason.
+                      this.timedOut = this.hasWaitExpired(waitedMillis);
               }
 
               return this.currentRow != null;
@@ -101,6 +113,27 @@
               return this.delegate.getError();
       }
 
+      /*
+       * Tells whether the most recent next call returned false because no batch arrived within the
+       * timeout. The rows read so far may then be only a part of the result. It is false after a
+       * normal end, after a batch and after a failure.
+       */
+      public boolean isTimedOut() {
+              return this.timedOut;
+      }
+
+      /*
+       * Returns the number of rows in all batches that next has delivered so far.
+       */
+      public long getRowsRead() {
+              return this.rowsRead;
+      }
+
+      private boolean hasWaitExpired(long waitedMillis) {
+              // A timeout that is not positive sets no limit, so there is nothing to run out.
+              return this.timeoutMillis > 0 && waitedMillis >= this.timeoutMillis;
+      }
+
       private void recordProgress(String queryId, int rowCount, long startedAt) {
               ProgressTracker.record(this.config, queryId, rowCount, startedAt);
       }
